Once the screen moves on to the SMS-code step, there is no way back. The phone field is cleared and the password row is hidden. The title-bar return action and the back key both close the whole screen, so a user who typed the wrong number has to start over from scratch. From the code step, going back should return to the phone-and-password step with what was typed still in place. The 60-second countdown should also stop for real when the user goes back, when registration succeeds, or when the screen closes. A stale countdown must never flip the buttons later.

The screen runs three stages on one shared layout, tracked by `sign_Register`. Stage 0 takes phone and password. `checkCodeGo` then switches to stage 1: it sets the hint to "请输入校检码", clears the field, relabels `register_title_one`, hides `register_linear_xtj` and `register_title_deng`, shows `register_title_two`, switches the input type to `InputType.TYPE_CLASS_TEXT` and starts the countdown. `registerOK` moves to stage 2. Nothing ever moves the screen backwards. `onClickReturn` just calls `this.finish()`, and there is no `onBackPressed` override, so the back key also leaves.

This bites in practice. Stage 0 checks only the shape of the number through `Validation.MatchMobile`. If someone types 13800138001 instead of 13800138000, the code goes to the wrong phone. The only exit from the code step is closing the screen, which loses the password too. `phone` and `password` are still held in fields, so the data needed to rebuild stage 0 is already there.

The countdown has a lifecycle problem that any way back would make worse. `asyncDate` starts an anonymous `Thread` that sleeps one second, decrements `date` and posts a `what == 1` message 60 times. No reference to it is kept, so it cannot be stopped. Its `catch (InterruptedException e)` only prints the trace and carries on with the loop, so even an interrupt would not end it. The handler reacts to `date==0&&sign_Register==1` by showing `text_button`, hiding `register__gongying` and changing the note to the timeout text.

Take a user who goes back with 20 seconds left and then requests a code for the corrected number. `checkCodeGo` starts a second countdown. About 20 seconds later the first thread posts 0. The screen is in stage 1 again, so the handler hides the next button and shows the resend button while the new countdown still reads 40. The user can no longer submit the code they just received. Going back is only safe if stopped countdowns cannot reach the screen.

So I keep a reference to the running thread in `countdownThread` and give each countdown a serial in `countdownSerial`. A new `stopCountdown` bumps the serial, interrupts the thread and drops the reference. `asyncDate` calls `stopCountdown` first, then captures the current serial in a final local for the thread. Every message carries that serial in `msg.arg1`. The handler drops any `what == 1` message whose `arg1` differs from `countdownSerial`.

The interrupt alone is not enough, because a message may already be queued when the stop happens. The serial alone is not enough either, because the thread would keep waking up for up to a minute after the screen is gone. With both, the thread ends within one sleep and anything it already posted is ignored. The serial is only read and written on the main thread, where the handler, `asyncDate` and `stopCountdown` all run. The worker only holds its own captured copy, so there is no shared mutable state between threads.

Inside the thread I move the work out of the `try`. The catch now returns instead of printing and looping. The rest of the loop keeps its shape, so the sequence of values 59, 58 down to 0 does not change. I keep the `date<0` break so nothing else in the loop shifts.

For going back, a `backToPhoneStep` method undoes `checkCodeGo`. It stops the countdown, sets `sign_Register` to 0 and sets `sign_frequency` back to true. Without that reset, the next successful code request would run `getAnew` instead of `checkCodeGo`, and the screen would stay on the phone step while a countdown ran.

It also clears `experience`, restores "手机号" on `register_title_one` and puts the saved phone back in the field with the cursor at the end. It shows the password row again; that row holds text the user typed in stage 0, so it must be visible in that stage. The password EditText itself is never cleared by `checkCodeGo`, so the password comes back as typed.

Some of the stage-0 look comes from the layout and not from code: the original hint, the input type of the phone field, the visibility of `register_title_two`, `register_title_deng` and `text_button`, and the text of `register_title_two`. I do not want to guess those values. So `iniLayout` reads them right after the views are found and stores them in fields. `backToPhoneStep` writes those stored values back. It also restores `register__gongying` to "下一步" and visible, because the handler may have hidden it at timeout.

Both entry points route through the same check. `onClickReturn` calls `backToPhoneStep` when `sign_Register` is 1 and finishes otherwise. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`. In stage 0 the screen still closes as before. In stage 2 it also closes, since after a successful registration there is nothing to go back to. The class comment says the return callback simply finishes the screen; that is no longer true, so I rewrite it.

I also stop the countdown in two more places. In `registerOK`, the code step is over, and a thread still updating the hidden `register_title_two` is pointless. In a new `onDestroy`, the thread must not outlive the screen whether it is closed by `finish()` or by the system.

I considered simply finishing the screen and relaunching it. That throws away the typed values, which is exactly the complaint. I also considered a boolean "running" flag in place of the serial, but a flag cannot tell an old countdown from a new one started a moment later, and that is exactly the case above.

One edge case is a request still in flight when the user goes back. The loading dialog from `ProgressDialogUtil.showLoadingDialog` probably blocks input while it is up, so this should be rare. If a registration result still arrived, `registerOK` would run and stop the countdown, which is consistent.

A test should pin down several things. Going back from stage 1 shows the previous phone and password and restores the layout values. Tapping next then sends a new code request, and its success enters stage 1 again. A countdown stopped at any point posts nothing that changes the buttons, so after back-and-resubmit the resend button appears only when the second countdown reaches 0. And the back key behaves the same as the title-bar return.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Listens to its own views and to the title bar's callbacks; the return callback finishes the
- * screen and onClickInquire does nothing.
+ * Listens to its own views and to the title bar's callbacks; the return callback (and the back
+ * key) goes from the code step back to the phone step and otherwise finishes the screen, and
+ * onClickInquire does nothing.
  */
 public class OnlineRegisterActivity extends Activity implements View.OnClickListener,CommonTitleLayou.OnClickTitleLayou {
 	 private CommonTitleLayou register_ctl;//自定义标题栏
@@ -86,12 +87,34 @@
      private String phone;//手机号
      private String password;//密码
      private String experience;//体验码
+     /**
+      * Serial of the current countdown. Every start or stop of the countdown bumps it, and the
+      * handler drops messages carrying an older serial, so a stopped thread can no longer touch
+      * the screen.
+      */
+     private int countdownSerial;
+     /** Countdown thread currently running, or null when none is. */
+     private Thread countdownThread;
+     /**
+      * Phone-step look read from the layout in iniLayout, so going back from the code step can
+      * restore what checkCodeGo changed.
+      */
+     private CharSequence phoneHint;
+     private int phoneInputType;
+     private CharSequence titleTwoText;
+     private int titleTwoVisibility;
+     private int titleDengVisibility;
+     private int textButtonVisibility;
 	 
 	 @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 1:
+				// Messages from a countdown that has since been stopped or restarted are dropped.
+				if(msg.arg1!=countdownSerial){
+					break;
+				}
 				int date  = (Integer) msg.obj;
 				register_title_two.setText("注:"+date+"秒还没收到短信校检码,请重新获取校检码");
 					// At zero, and only while still waiting for the code, swap the next button for
@@ -143,11 +166,40 @@
 		// tap.
 		register_inqiure.setTag(true);
 		register_title_deng = (TextView) findViewById(R.id.register_title_deng);//下
+		// Remember the phone-step look from the layout; backToPhoneStep puts it back.
+		phoneHint = register_edit.getHint();
+		phoneInputType = register_edit.getInputType();
+		titleTwoText = register_title_two.getText();
+		titleTwoVisibility = register_title_two.getVisibility();
+		titleDengVisibility = register_title_deng.getVisibility();
+		textButtonVisibility = text_button.getVisibility();
 	}
 
 	@Override
 	public void onClickReturn() {
-		this.finish();
+		if(sign_Register==1){
+			backToPhoneStep();
+		}else{
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the title bar: from the code step it returns to the phone step
+		// instead of leaving the screen.
+		if(sign_Register==1){
+			backToPhoneStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its thread does not keep posting to a closed screen.
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -250,6 +302,8 @@
 			// Stage 2 makes the next click log in rather than send anything to the registration
 			// service.
 			sign_Register = 2;
+			// The code step is over, so its countdown has nothing left to update.
+			stopCountdown();
 			//隐藏line
 			register_linear.setVisibility(View.GONE);
 			//隐藏正下提示
@@ -269,32 +323,48 @@
 
 		/**计算重校检码时间*/
 		private void asyncDate() {
+			// Only one countdown runs at a time: the previous one is stopped before the new serial
+			// is handed to the thread.
+			stopCountdown();
+			final int serial = countdownSerial;
 			// Shows the starting value at once, since the first handler message only arrives after
 			// one second.
 			register_title_two.setText("注:60秒还没收到短信校检码,请重新获取校检码");
-			new Thread(){
+			countdownThread = new Thread(){
 				public void run() {
 					super.run();
 					// date drops after each one-second sleep, so messages carry 59, 58 down to 0,
-					// and the handler acts on the final 0.
+					// and the handler acts on the final 0. An interrupt from stopCountdown ends the
+					// loop at once.
 					int date  = 60;
 					for(int i=0;i<60;i++){
 						try {
 							sleep(1000);
-							date--;
-							Message msg  =  new Message();
-							msg.what =1;
-							msg.obj = date;
-							handler.sendMessage(msg);
-								if(date<0){
-									break;
-								}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
+						date--;
+						Message msg  =  new Message();
+						msg.what =1;
+						msg.arg1 = serial;
+						msg.obj = date;
+						handler.sendMessage(msg);
+						if(date<0){
+							break;
+						}
 					}
 				};
-			}.start();
+			};
+			countdownThread.start();
+		}
+
+		/** Stops the running countdown, if any, and makes its pending messages stale. */
+		private void stopCountdown() {
+			countdownSerial++;
+			if(countdownThread!=null){
+				countdownThread.interrupt();
+				countdownThread = null;
+			}
 		}
 				
 		/**获取校检码  体验码  注册*/
@@ -408,6 +478,31 @@
 			register_title_two.setVisibility(View.VISIBLE);
 			register_edit.setInputType(InputType.TYPE_CLASS_TEXT);
 			asyncDate();
+		}
+
+		/**
+		 * Leaves the code step for the phone step: stops the countdown and undoes what checkCodeGo
+		 * changed, with the saved phone back in the field and the password row shown again.
+		 */
+		private void backToPhoneStep() {
+			stopCountdown();
+			sign_Register = 0;
+			// The next successful code request has to open the code step again, not only restart
+			// the countdown.
+			sign_frequency = true;
+			experience = null;
+			register_title_one.setText("手机号");
+			register_edit.setInputType(phoneInputType);
+			register_edit.setHint(phoneHint);
+			register_edit.setText(phone);
+			register_edit.setSelection(register_edit.getText().length());
+			register_linear_xtj.setVisibility(View.VISIBLE);
+			register_title_deng.setVisibility(titleDengVisibility);
+			register_title_two.setText(titleTwoText);
+			register_title_two.setVisibility(titleTwoVisibility);
+			text_button.setVisibility(textButtonVisibility);
+			register__gongying.setText("下一步");
+			register__gongying.setVisibility(View.VISIBLE);
 		}
 
 		/**登录验证* @param name 用户名  @param password 密码*/
